Random border spawns currently ignore where everyone else is standing. In a territory PvP game that means a respawning player can be dropped a few blocks from an enemy, or even on top of one, and lose again before they have had a chance to move. Callers should be able to ask for a minimum horizontal distance from every other player in the world when picking a random spot inside the border. A crowded map must never make the spawn fail outright where it would succeed today. Callers that don't ask for a distance should see exactly the current behaviour.

Today `tryTeleport` samples up to `max(1, maxAttempts)` columns uniformly inside the border square. The square is shrunk by 3 blocks, with a floor of 4. For each column it loads the chunk if needed and reads the highest block. It skips columns at or below the world minimum height and, when asked, columns that `SpawnSafety` rejects. It teleports to the first column that survives. Nothing in that loop looks at other entities, so the first safe column wins even if an opponent is standing on it. For a PvP mode that is the main gap: the spawn is safe from terrain but not from people.

The sampling loop is the natural place for a new constraint. I want a caller-supplied minimum horizontal distance, compared against every other player in `world.getPlayers()`. Vertical distance doesn't matter much here, because the spawn is always on the surface and someone directly below in a cave is not an immediate threat. Comparing squared X/Z distance avoids a square root per player per attempt.

The existing six-argument signature stays exactly as it is and delegates with a distance of `0.0`, which disables the check. The game listener calls that signature, so it compiles unchanged and keeps getting today's behaviour. A new seven-argument overload carries the option. I prefer this to adding a field or a static setting, because the distance is a per-call decision. A spectator-style respawn might not want it, while a combat respawn would.

The harder question is what to do when the constraint can't be met. With many players on a small border, every safe column may be within range of someone, and a hard rejection would turn a working spawn into a logged failure. The task explicitly rules that out. While sampling, I remember the safe column whose nearest other player is farthest away. If no sampled column clears the threshold, I use that fallback instead of failing. The fallback is only recorded after the height check and the `SpawnSafety` check have passed, so it never relaxes terrain safety, only spacing. If no safe column is found at all, the method still logs the same warning text and returns `false` as before.

A few edge cases need checking. If the player is alone in the world, the nearest distance is positive infinity, which always meets the threshold, so the first safe column is taken just as today. The player being teleported must be excluded from the scan, or they would always be "near themselves" when already in this world; `equals` on the player handles that. A distance of zero or less skips the scan entirely, so the cost is only paid by callers who ask for it. The fallback starts at a sentinel of `-1.0`. Any real squared distance, including `0.0` when someone stands exactly on the block centre, beats it, so a safe-but-crowded column is always usable as a fallback.

The `Location` construction that keeps the player's yaw and pitch now happens in two places, the normal path and the fallback. I pull it into a small private helper so both paths place the player at the block centre, one above the surface, with unchanged facing. Its comment moves along with it.

Take an example with a minimum of 32 blocks, another player at x 100, z 100, and a safe sampled column at block 110, 105. The candidate centre is 110.5, 105.5, giving dx 10.5 and dz 5.5. The squared distance is 110.25 plus 30.25, which is 140.5, well under 1024. Under the current lines the player is teleported there immediately. Under the new lines the column is remembered as the fallback and sampling continues. Suppose a later attempt lands at block 150, 140. Its centre gives dx 50.5 and dz 40.5, or 2550.25 plus 1640.25, which is 4190.5. That clears 1024, so the player goes there. If no later attempt had cleared it, the player would land on 110, 105, or on whichever rejected safe column had the largest nearest-player distance.

With the six-argument call, the distance check is skipped entirely and the fallback is never recorded. The loop behaves exactly as now, and the same columns produce the same teleport or the same warning.

Tests should pin down a few cases. The old signature must teleport to the first safe column regardless of nearby players. With a positive distance and a player sitting on the only safe sampled column, the spawn must still succeed via the fallback rather than return `false`. When both a near and a far safe column are sampled, the far one must win. The teleported player's own position must never count against a candidate. A mocked world with a fixed set of players and a controlled highest-block height should make these deterministic enough to assert on destination coordinates.

@@ -23,6 +23,25 @@
      */
     public static boolean tryTeleport(
             Player player, World world, Logger log, int maxAttempts, boolean requireSafeSurface, boolean rejectWater) {
+        return tryTeleport(player, world, log, maxAttempts, requireSafeSurface, rejectWater, 0.0);
+    }
+
+    /**
+     * Same as {@link #tryTeleport(Player, World, Logger, int, boolean, boolean)}, but also keeps the spawn
+     * away from other players in the world.
+     *
+     * @param minPlayerDistance horizontal distance in blocks to keep from every other player in the world;
+     *     zero or less disables the check. When no sampled column meets it, the safe column whose nearest
+     *     other player is farthest away is used instead.
+     */
+    public static boolean tryTeleport(
+            Player player,
+            World world,
+            Logger log,
+            int maxAttempts,
+            boolean requireSafeSurface,
+            boolean rejectWater,
+            double minPlayerDistance) {
         WorldBorder border = world.getWorldBorder();
         Location center = border.getCenter();
         double diameter = border.getSize();
@@ -33,6 +52,12 @@
         ThreadLocalRandom r = ThreadLocalRandom.current();
         // At least one attempt runs, even when maxAttempts is zero or negative.
         int tries = Math.max(1, maxAttempts);
+        double minDistSq = minPlayerDistance * minPlayerDistance;
+        // Best safe column rejected only for being too close to someone; -1 means none yet.
+        double fallbackDistSq = -1.0;
+        int fallbackX = 0;
+        int fallbackY = 0;
+        int fallbackZ = 0;
 
         for (int attempt = 0; attempt < tries; attempt++) {
             // Each axis gets a uniform offset in [-half, half), so samples fill a square around
@@ -59,18 +84,26 @@
             if (requireSafeSurface && !SpawnSafety.isSafeStandingColumn(world, bx, y, bz, rejectWater)) {
                 continue;
             }
+            if (minPlayerDistance > 0.0) {
+                double nearestSq = nearestOtherPlayerDistanceSq(world, player, bx + 0.5, bz + 0.5);
+                if (nearestSq < minDistSq) {
+                    if (nearestSq > fallbackDistSq) {
+                        fallbackDistSq = nearestSq;
+                        fallbackX = bx;
+                        fallbackY = y;
+                        fallbackZ = bz;
+                    }
+                    continue;
+                }
+            }
 
-            // Places the player at the block centre, one above the surface, keeping their current
-            // facing.
-            Location dest =
-                    new Location(
-                            world,
-                            bx + 0.5,
-                            y + 1.0,
-                            bz + 0.5,
-                            player.getLocation().getYaw(),
-                            player.getLocation().getPitch());
-            player.teleport(dest);
+            teleportTo(player, world, bx, y, bz);
+            return true;
+        }
+
+        // Every safe column was near another player: use the one with the most room rather than failing.
+        if (fallbackDistSq >= 0.0) {
+            teleportTo(player, world, fallbackX, fallbackY, fallbackZ);
             return true;
         }
 
@@ -79,4 +112,32 @@
         }
         return false;
     }
+
+    /** Squared horizontal distance from (x, z) to the nearest other player in the world, or infinity if none. */
+    private static double nearestOtherPlayerDistanceSq(World world, Player player, double x, double z) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Player other : world.getPlayers()) {
+            if (other.equals(player)) {
+                continue;
+            }
+            Location loc = other.getLocation();
+            double dx = loc.getX() - x;
+            double dz = loc.getZ() - z;
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    // Places the player at the block centre, one above the surface, keeping their current facing.
+    private static void teleportTo(Player player, World world, int bx, int y, int bz) {
+        Location dest =
+                new Location(
+                        world,
+                        bx + 0.5,
+                        y + 1.0,
+                        bz + 0.5,
+                        player.getLocation().getYaw(),
+                        player.getLocation().getPitch());
+        player.teleport(dest);
+    }
 }
